A pool built through FactoryPools gives its owner no say when an object leaves it for good. Releasing into a full pool just returns false and the object is forgotten, and objects sitting idle in the pool cannot be given up at all, for instance when memory runs short. For objects that hold buffers or native handles this matters. Owners should be able to supply their own reset and clean-up behaviour when creating a pool, have the clean-up run for every object the pool does not keep, and empty a pool on demand, learning how many objects went. Existing pools must behave as they do today.

The pool knows two moments in an object's life: it is lent out, and it comes back. There is a third that the code passes over, the moment an object stops being the pool's business. In release, the last statement returns whatever this.pool.release(t) answers, and the comment above it says that false means the pool already holds size objects and this one is not kept. Nothing else happens to the object. A caller who ignores the boolean, which is easy to do, never learns that the instance was dropped.

The other half of the gap is the objects that are kept. The size passed to create bounds how many idle instances are retained, but once they are in there the wrapper offers no operation that lets them go. An owner could reach the public pool field and loop over it by hand, but that ties every owner to the inner pool and repeats the same loop in each place. The present create also fixes the resetter to NO_OP_RESETTER, so an owner who wants real behaviour has to call the SimplePool constructor and build the inner pool first.

I want one hook that covers both exits, because they are the same event to the object: it leaves the pool and will not return through it. I call it Discarder, shaped like the existing Resetter with a single method taking the object. The resetter itself cannot serve, since it runs on every release, including for objects that are about to be kept and reused. Tearing down a buffer there would defeat the pooling. Telling callers to check the boolean from release is also not enough, because it says nothing about idle objects.

With the hook in place, release stores the pool's answer, passes the object to the discarder when the answer is false, and returns the answer unchanged. Emptying becomes a drain method on SimplePool that takes objects straight from the inner pool until it yields null, discards each one and returns the count. I deliberately go to the inner pool and not through the wrapper's own acquire: that is the lending path, and the header says Poolable objects have their released flag cleared on acquire. A drained object is not lent to anyone, so its flag should stay as release left it. Going through the wrapper would also build fresh objects when the pool is empty, as the header describes, and the loop would never see null.

Take a pool of size 2 and three distinct objects A, B and C released in that order with no acquire between them. Under the present lines the answers are true, true and false, and C is simply left to the garbage collector with whatever it holds. Under the new lines the answers are the same three values, but C reaches the discarder once, before release returns. Calling drain next hands A and B to the discarder and returns 2, and calling it again straight away returns 0 without touching the discarder.

Compatibility decides how the pieces are added. The three-argument constructor stays and delegates to a four-argument one with NO_OP_DISCARDER, so code that builds a SimplePool directly keeps compiling and gets an object that is ignored on rejection, as now. The two-argument create is untouched for the same reason. The new create takes a resetter and a discarder and is generic, with lower-bounded wildcards for both, so an owner can combine NO_OP_RESETTER with a discarder written for its own type without a cast.

Some behaviour needs to be stated where implementers will read it. The resetter has already run when release discards an object, so a resetter that clears a field the discarder needs would starve it; the interface comment says the object arrives already reset. A discarder must also not release the object back into the same pool. During a drain that would feed the loop its own output, possibly without end.

Concurrency is acceptable as it stands. The inner pool is a SynchronizedPool, so each acquire inside drain is presumably atomic, and two threads draining together would share out the idle objects with none discarded twice. Objects released by another thread during a drain may be picked up as well or may remain, so drain promises no empty pool under concurrent use. If a discarder throws, the exception propagates and the objects not yet taken stay in the pool, which seems fair to me.

Tests should pin the size 2 example: the three return values, one discard for C only, then a drain count of 2 followed by 0. Another should check that the resetter runs before the discarder on a rejected release. A third should drain a pool of Poolable objects and confirm that their released flag is still true in the discarder. Finally, a pool from the two-argument create should accept a release past its size, return false and throw nothing.

@@ -1,6 +1,8 @@
 /*
  * Hands out reusable objects from a bounded, synchronized pool and builds new ones through a
- * factory whenever the pool is empty. create wires the pool with a resetter that does nothing.
+ * factory whenever the pool is empty. The two-argument create wires the pool with a resetter and
+ * a discarder that do nothing; the longer one takes both from the caller. An object that leaves
+ * the pool for good, because the pool is full or is being drained, is handed to the discarder.
  * Objects that implement Poolable have their pool-state released flag cleared on acquire and set
  * on release, so their own code can tell whether they are lent out.
  */
@@ -13,6 +15,12 @@
 import androidx.core.util.Pools;
 
 public final class FactoryPools {
+    public static final Discarder<Object> NO_OP_DISCARDER = new Discarder<Object>() {
+        @Override
+        public final void discard(@NonNull Object obj) {
+        }
+    };
+
     public static final Resetter<Object> NO_OP_RESETTER = new Resetter<Object>() {
         @Override
         public final void reset(@NonNull Object obj) {
@@ -23,6 +31,18 @@
     public static SimplePool create(int size, @NonNull Factory factory) {
         // size limits how many released objects are kept, not how many can be acquired.
         return new SimplePool(new Pools.SynchronizedPool(size), factory, NO_OP_RESETTER);
+    }
+
+    @NonNull
+    public static <T> SimplePool<T> create(int size, @NonNull Factory<T> factory,
+            @NonNull Resetter<? super T> resetter, @NonNull Discarder<? super T> discarder) {
+        return new SimplePool<T>(new Pools.SynchronizedPool(size), factory, resetter, discarder);
+    }
+
+    public interface Discarder<T> {
+        // Called once the pool has given the object up. The object has already been reset, and it
+        // must not be released into the same pool again from here.
+        void discard(@NonNull T t);
     }
 
     public interface Factory<T> {
@@ -42,11 +62,17 @@
         public final Factory<T> factory;
         public final Pools.SynchronizedPool pool;
         public final Resetter<T> resetter;
+        public final Discarder<T> discarder;
 
         public SimplePool(@NonNull Pools.SynchronizedPool pool, @NonNull Factory factory, @NonNull Resetter resetter) {
+            this(pool, factory, resetter, NO_OP_DISCARDER);
+        }
+
+        public SimplePool(@NonNull Pools.SynchronizedPool pool, @NonNull Factory factory, @NonNull Resetter resetter, @NonNull Discarder discarder) {
             this.pool = pool;
             this.factory = factory;
             this.resetter = resetter;
+            this.discarder = discarder;
         }
 
         @Override
@@ -75,8 +101,27 @@
             // keeps its state.
             this.resetter.reset(t);
             // Returns the pool's answer, which is false when the pool already holds size objects;
-            // in that case this object is not kept.
-            return this.pool.release(t);
+            // in that case this object is not kept and goes to the discarder.
+            boolean kept = this.pool.release(t);
+            if (!kept) {
+                this.discarder.discard(t);
+            }
+            return kept;
+        }
+
+        // Hands every idle object to the discarder and returns how many there were. Objects that
+        // are lent out are not touched, and the pool stays usable afterwards.
+        public final int drain() {
+            int drained = 0;
+            // Takes from the inner pool directly, so nothing new is built and the released flag
+            // of a Poolable stays set.
+            T t = (T) this.pool.acquire();
+            while (t != null) {
+                this.discarder.discard(t);
+                drained++;
+                t = (T) this.pool.acquire();
+            }
+            return drained;
         }
     }
 }
